The history screen has no notion of which of its two lists, web pages or scans, is on show. When the system recreates the screen, the user's choice is lost and the layout's default list comes back. When the screen opens a scan's page, leaving that page does not lead to the scan list. Each refresh also reads both histories although one is hidden.

Keep the chosen list across recreation, select the scan list whenever a scan page is opened from here (a choice restored on recreation takes precedence), and refresh only the list on show. A list must still be up to date when switched to.

The two button handlers, webHistClicked and scanHistClicked, each set the enabled state of both buttons and the visibility of both lists, then call refreshList. After that, the choice lives only in those view properties. No field says which list is on show, so nothing else in the activity can ask. The three complaints in the task all come from that one absence, which is why I treat them as one piece of work and not as three separate fixes.

Recreation is the clearest case. onCreate inflates the layout, finds the views and gives both lists their adapters, but it makes no use of savedInstanceState beyond passing it to super.onCreate, and it never sets a visibility or an enabled state for the two lists and their buttons. The platform saves a list's scroll position for a view with an id, but visibility and enabled state are not part of what it saves. A user reading scans therefore lands on whatever the layout declares, probably the web list.

The scan page is the second case. checkForBrowser starts the scan history browser when scanHistUrl is set, both on creation and on a new intent. Neither path touches the lists. Someone who has just followed a scan and then goes back meets whichever list happened to be there, and on a fresh screen that is again the layout's default. The activity knows at that moment that scans are what matters, so it should act on it.

The third case is refreshList, which queries getHistory and getScans and hands both results to their adapters every time. One of these lists is always hidden, and both handlers reload on a switch anyway, so the result for the hidden list is replaced before anybody sees it. Once the activity knows its selection, it can skip that read without showing stale rows.

I want a small private enum with WEB and SCANS, and a field holding the current value. A boolean would also do, but its meaning has to be remembered at each call, while showList(HistoryList.SCANS) reads plainly. The other candidate is to derive the answer from webList.getVisibility() when needed. That avoids a field but makes a view property the source of truth, and onCreate would still need something to apply when it restores a choice.

Setting the views belongs in one method, selectList, because the two handlers today hold mirror images of the same four calls. With a single local boolean, the web button is enabled exactly when scans are shown, the scan button exactly when they are not, and the visibilities follow. I keep INVISIBLE for the hidden list, as the existing comment explains that it holds its space in the layout, and the comment moves along with the code.

Selecting and reloading are separate steps for a reason. On creation both adapters have just been filled from the database, so a reload there would repeat a query made a line or two earlier. onCreate therefore calls selectList only. A click or a new intent goes through showList, which selects and then refreshes. That second step now carries weight: since a hidden list is no longer refreshed, becoming visible must always bring a reload.

To choose the list at creation I look at the saved state first, then at whether the browser was started, and fall back to the web list. The order matters because scanHistUrl is not cleared by checkForBrowser, so a recreated screen may well start the browser again. If the user has meanwhile switched to web pages, that explicit choice should win over an address that is merely still set. On a first creation there is no saved state and the scan page decides.

checkForBrowser should tell its callers what it did. If it returns a boolean, onCreate can hold on to the answer until the views exist, and the existing arrangement of starting the browser before setContentView stays intact, since the method still touches no views. The alternative is to read scanHistUrl again after the layout is set. That means two reads of a mutable static that are supposed to agree, and a returned value removes the question.

For the saved state I store the enum's name as a string in onSaveInstanceState, after calling super so that the view state is still written. On the way back, a missing key yields null and falls through to the other rules, so a bundle without the entry does no harm. I declare the method public, as onCreate is here, which is a legal widening whatever access the base class gives it.

Take a user who taps the scan button and then has the screen recreated. Under the present lines scanHistClicked makes scanList visible, and the new instance ignores that, leaving the layout's default. Under the new lines shownList is SCANS, the bundle holds "SCANS" under "shownList", and getInitialList returns it. selectList then disables the scan button, enables the web button, shows scanList and hides webList, with no more queries than the two that fill the adapters.

Take next a screen showing web pages that receives a new intent while scanHistUrl is set. Today the browser starts and webList remains visible underneath. With the new lines checkForBrowser returns true, showList(HistoryList.SCANS) swaps the lists and getScans is read once, so going back leads to current scans. If scanHistUrl is null, the method returns false and the intent leaves the selection and the rows alone, as it does now.

The public surface stays as it is. The two click handlers keep their names and their View parameter, since the layout probably refers to them by name, and refreshList keeps its signature. Elsewhere the app builds an intent for HistoryActivity.class and compares a parent class with it, and neither depends on what happens inside. The base class probably calls refreshList at times of its own; it then gets the visible list reloaded. The comment at the top says that both are reloaded, so it has to change too.

One thing to check in the layout is that its default matches the web selection, because a plain first opening now sets that state explicitly. Tests should pin the selection after recreation from each list, the scan list on creation and on a new intent with the address set, and a saved web choice winning while the address is still set. One more should add a row to the hidden history, call refreshList, switch lists and expect the row to appear.

@@ -1,7 +1,9 @@
 /*
  * Shows two history lists, visited web pages and scans, in one layout with a pair of buttons that
- * switch which list is visible. Both lists get ListAdapter instances filled from DatabaseAccess,
- * and refreshList reloads both no matter which one is showing. On creation and on each new intent
+ * switch which list is visible. Both lists get ListAdapter instances filled from DatabaseAccess.
+ * The activity keeps track of the list on show: refreshList reloads only that one, the choice
+ * survives recreation, and opening a scan page from here selects the scan list.
+ * On creation and on each new intent
  * it reads a static scan history URL on DorromexApplication and, if it is set, starts the matching
  * browser intent. It can also start the scanner, or an SDK activity whose http and https actions
  * are sent to the in-app browser instead.
@@ -35,6 +37,13 @@
  *
  */
 public class HistoryActivity extends BaseActivity {
+  /** Key for the name of the list on show in the saved instance state. */
+  private static final String STATE_SHOWN_LIST = "shownList";
+
+  /** The two lists of this screen. Exactly one of them is visible at any time. */
+  private enum HistoryList { WEB, SCANS }
+
+  private HistoryList shownList = HistoryList.WEB;
   private ListView scanList = null;
   private ListView webList = null;
   private View scanBut = null;
@@ -45,7 +54,7 @@
     super.onCreate(savedInstanceState);
     // This runs before setContentView and touches no views, so the browser can be started before
     // this activity's own layout exists.
-    checkForBrowser();
+    boolean browserStarted = checkForBrowser();
     setContentView(R.layout.picker);
 
     findViewById(R.id.historyButton).setEnabled(false);
@@ -56,6 +65,28 @@
     scanList = (ListView)findViewById(R.id.scan_hist_list);
     initList(webList, new ListAdapter(DatabaseAccess.getHistory(this), this));
     initList(scanList, new ListAdapter(DatabaseAccess.getScans(this), this));
+    // Both adapters have just been filled, so the list is selected without a reload.
+    selectList(getInitialList(savedInstanceState, browserStarted));
+  }
+
+  /**
+   * Picks the list to show on creation. A choice saved by an earlier instance wins over a scan
+   * page that was just opened, because the scan history URL may still be set from before.
+   */
+  private HistoryList getInitialList(Bundle savedInstanceState, boolean browserStarted) {
+    if (savedInstanceState != null) {
+      String savedName = savedInstanceState.getString(STATE_SHOWN_LIST);
+      if (savedName != null) {
+        return HistoryList.valueOf(savedName);
+      }
+    }
+    return browserStarted ? HistoryList.SCANS : HistoryList.WEB;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SHOWN_LIST, shownList.name());
   }
   
   /**
@@ -94,42 +125,67 @@
       super.onResume();
   }
 
-  private void checkForBrowser() {
+  /**
+   * Starts the scan history browser if a scan history URL is set.
+   *
+   * @return true if the browser was started
+   */
+  private boolean checkForBrowser() {
     // The field is only read here, never cleared, so every creation or new intent starts the scan
     // history browser again for as long as the field stays set.
-    if (DorromexApplication.scanHistUrl != null) {
-      startActivity(Intents.getScanHistoryBrowseIntent(this, DorromexApplication.scanHistUrl));
-    }
+    if (DorromexApplication.scanHistUrl == null) {
+      return false;
+    }
+    startActivity(Intents.getScanHistoryBrowseIntent(this, DorromexApplication.scanHistUrl));
+    return true;
   }
 
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    checkForBrowser();
+    if (checkForBrowser()) {
+      // Going back from the scan page should lead to the scans.
+      showList(HistoryList.SCANS);
+    }
   }
 
   public void webHistClicked(View v) {
+    showList(HistoryList.WEB);
+  }
+  
+  public void scanHistClicked(View v) {
+    showList(HistoryList.SCANS);
+  }
+
+  /**
+   * Selects the given list and reloads it. The reload is needed because a list is not refreshed
+   * while it is hidden.
+   */
+  private void showList(HistoryList list) {
+    selectList(list);
+    refreshList();
+  }
+
+  /** Sets the buttons and lists to show the given list, without reloading it. */
+  private void selectList(HistoryList list) {
+    shownList = list;
+    boolean showScans = list == HistoryList.SCANS;
     // The button for the visible list is disabled so that it reads as selected. INVISIBLE, unlike
     // GONE, keeps the hidden list's space in the layout.
-    webBut.setEnabled(false);
-    scanBut.setEnabled(true);
-    webList.setVisibility(View.VISIBLE);
-    scanList.setVisibility(View.INVISIBLE);
-    refreshList();
-  }
-  
-  public void scanHistClicked(View v) {
-    webBut.setEnabled(true);
-    scanBut.setEnabled(false);
-    webList.setVisibility(View.INVISIBLE);
-    scanList.setVisibility(View.VISIBLE);
-    refreshList();
-  }
-
+    webBut.setEnabled(showScans);
+    scanBut.setEnabled(!showScans);
+    webList.setVisibility(showScans ? View.INVISIBLE : View.VISIBLE);
+    scanList.setVisibility(showScans ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /** Reloads the list on show. The hidden one is reloaded when it is switched to. */
   @Override
   public void refreshList() {
-    ((ListAdapter) webList.getAdapter()).updateStores(DatabaseAccess.getHistory(this));
-    ((ListAdapter) scanList.getAdapter()).updateStores(DatabaseAccess.getScans(this));
+    if (shownList == HistoryList.SCANS) {
+      ((ListAdapter) scanList.getAdapter()).updateStores(DatabaseAccess.getScans(this));
+    } else {
+      ((ListAdapter) webList.getAdapter()).updateStores(DatabaseAccess.getHistory(this));
+    }
   }
 
   @Override
